The migration that rebuilds `PLAN_STRUCTURE_COORDINATES` keeps the `_id` of every existing row but forgets which ids the table has already used. If the most recently created coordinates were deleted before the upgrade, new coordinates are given the same ids again. The AUTOINCREMENT key is meant to rule that out, and anything that still holds an old id would then point at an unrelated coordinate. After the upgrade, new rows must continue after the highest id ever issued, even when the table is empty at that moment. Existing rows must keep their ids.

The migration renames `PLAN_STRUCTURE_COORDINATES` aside, creates a new table under the old name with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, copies all rows including `_id`, and drops the renamed table. The surviving rows are handled correctly. What gets lost is the AUTOINCREMENT counter, which SQLite keeps per table in `sqlite_sequence`. The new table starts with no history, and the copy raises its counter only to the largest `_id` it inserts. The old counter disappears with `DROP TABLE tmp_PLAN_STRUCTURE_COORDINATES`.

Suppose the old table holds ids 1, 2 and 3, and ids 4 to 7 were issued and later deleted. The old counter is 7, but after today's copy the new counter is 3, so the next coordinate gets `_id` 4, which already belonged to a deleted one. With the counter carried over, it is 7 after the migration and the next coordinate gets 8. An empty table whose counter stood at 7 is the extreme case: today numbering starts again at 1, whereas it should also continue at 8.

The old value is still available at the right moment. When SQLite renames an AUTOINCREMENT table, it renames that table's row in `sqlite_sequence` as well, so between the copy and the drop the old counter is stored under `tmp_PLAN_STRUCTURE_COORDINATES`. That fixes where the step belongs. Before the copy, there may be no counter for the new table to adjust, and after the drop the source value is gone. I therefore call a private `carryOverIdCounter` directly before the drop and say in a comment why it cannot move.

I could instead read the counter into a Kotlin variable before the rename and write it back later. That needs a cursor, handling for a missing row and a value held across several statements. Everything required is in the same database, so two SQL statements do the job, logged and executed like the other statements in this migration. Inserting a dummy row with a high `_id` and deleting it would also push the counter up, but it would need invented values for the NOT NULL columns, and those columns include foreign keys. `sqlite_sequence` is open to ordinary INSERT and UPDATE statements, so writing to it directly is the cleaner route.

Two edge cases shape the SQL. Copying from an empty table may leave the new table without a row in `sqlite_sequence`, and an UPDATE alone would then silently do nothing. The first statement therefore inserts a row with `seq` 0, but only if none exists. The second raises `seq` to the old value only where the current one is smaller, so it can never lower the counter. If the old table has no counter row, for example because it was created without AUTOINCREMENT, the subquery yields NULL, the comparison is not true, and the counter stays as the copy left it.

Nothing changes in how the migration is used. `MigrationsSource` adds it through the constructor without arguments, and both that constructor and `execute` keep their signatures. Databases that have already been through this migration are not repaired, because their old counter no longer exists. The header comment describes the sequence of steps, so it has to mention the new one, and the comment on the copy should say that copying ids is not enough by itself.

A test should run the migration on a table with ids 1 to 3 and a counter of 7, then check that the three rows keep their ids and that a new insert gets 8. A second case should start with an empty table and the same counter and expect 8 as well. A third, where the counter equals the highest surviving id 3, should give 4, which shows that the step does not skip ids without need. It is also worth checking that no `sqlite_sequence` row remains under the temporary name once the migration has finished.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds PLAN_STRUCTURE_COORDINATES to add a nullable FAULT_MM_ID column, then repairs the
  * copied rows. The old table is renamed aside, a new one is created under the old name, all rows
- * are copied with FAULT_MM_ID set to NULL, and the old table is dropped. The indexes are created
- * only after the drop, so they belong to the new table. Two UPDATE passes then move fault ids that
- * have no local FAULTS row into FAULT_MM_ID. They also replace any PLAN_ID that matches an
- * attachment's MM_ID with that attachment's local _id.
+ * are copied with FAULT_MM_ID set to NULL, the AUTOINCREMENT counter is carried over so that no id
+ * is issued twice, and the old table is dropped. The indexes are created only after the drop, so
+ * they belong to the new table. Two UPDATE passes then move fault ids that have no local FAULTS row
+ * into FAULT_MM_ID. They also replace any PLAN_ID that matches an attachment's MM_ID with that
+ * attachment's local _id.
  */
 package de.dorvibex.mm.data.migrations
 
@@ -25,14 +26,19 @@
         db.execSQL("ALTER TABLE PLAN_STRUCTURE_COORDINATES RENAME TO 'tmp_PLAN_STRUCTURE_COORDINATES'")
 
         var sql : String
+        // The new table starts with an AUTOINCREMENT counter of its own, see carryOverIdCounter.
         sql = "CREATE TABLE PLAN_STRUCTURE_COORDINATES (_id INTEGER PRIMARY KEY AUTOINCREMENT, PROJECT_ID INTEGER NOT NULL, STRUCTURE_ID INTEGER NOT NULL, PLAN_ID INTEGER NOT NULL, FAULT_ID INTEGER NULL, FAULT_MM_ID INTEGER NULL, POS_X REAL NOT NULL, POS_Y REAL NOT NULL, FOREIGN KEY(PROJECT_ID) REFERENCES PROJECTS(_id),FOREIGN KEY(STRUCTURE_ID) REFERENCES STRUCTURES(_id))"
         Logging.info(LOG, "Executing SQL: $sql")
         db.execSQL(sql)
 
-        // _id is copied explicitly, so every row keeps its id.
+        // _id is copied explicitly, so every row keeps its id. This raises the new counter only to
+        // the highest _id that still exists.
         sql = "INSERT INTO PLAN_STRUCTURE_COORDINATES (_id, PROJECT_ID, STRUCTURE_ID, PLAN_ID, FAULT_ID, FAULT_MM_ID, POS_X, POS_Y) SELECT _id, PROJECT_ID, STRUCTURE_ID, PLAN_ID, FAULT_ID, NULL, POS_X, POS_Y FROM tmp_PLAN_STRUCTURE_COORDINATES"
         Logging.info(LOG, "Executing SQL: $sql")
         db.execSQL(sql)
+
+        // Has to happen between copy and drop, because the drop also deletes the old counter.
+        carryOverIdCounter(db)
 
         sql = "DROP TABLE tmp_PLAN_STRUCTURE_COORDINATES"
         Logging.info(LOG, "Executing SQL: $sql")
@@ -61,4 +67,27 @@
         db.execSQL(sql)
 
     }
+
+    /**
+     * Continues the id numbering of the old table in the new one, so that ids of coordinates
+     * deleted before the migration are not issued again. SQLite renames the counter row in
+     * sqlite_sequence together with its table, so the old value is stored under the temporary name.
+     */
+    private fun carryOverIdCounter(db: SQLiteDatabase) {
+        var sql : String
+
+        // Copying from an empty table may leave the new table without a counter row.
+        sql = "INSERT INTO sqlite_sequence (name, seq) SELECT 'PLAN_STRUCTURE_COORDINATES', 0 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'PLAN_STRUCTURE_COORDINATES')"
+        Logging.info(LOG, "Executing SQL: $sql")
+        db.execSQL(sql)
+
+        // The counter is only ever raised. If the old table has no counter row, the comparison
+        // with NULL matches nothing and the value set by the copy stays.
+        val oldSeq = "(SELECT o.seq FROM sqlite_sequence o WHERE o.name = 'tmp_PLAN_STRUCTURE_COORDINATES')"
+        sql = "UPDATE sqlite_sequence SET seq = $oldSeq " +
+                "WHERE name = 'PLAN_STRUCTURE_COORDINATES' AND seq < $oldSeq"
+        Logging.info(LOG, "Executing SQL: $sql")
+        db.execSQL(sql)
+    }
 }
